The Set-Cookie code lists its five valued attributes (Expires, Max-Age, Domain, Path, Comment) twice: once as the names parse matches, and again as the names and order format writes. Each one also has a field of its own. Adding an attribute, or fixing a name's spelling, means touching both lists and keeping them in step by hand. A slip would make parse accept an attribute that format silently drops, or the reverse. I want one place that says which valued attributes exist and how they are spelled and ordered. Parsing and formatting must behave exactly as they do today.

Today parse decides what a part means through a chain of equalsIgnoreCase tests. Five branches assign attrValue to one of the fields expires, maxAge, domain, path and comment. Then come the Secure and HttpOnly flags, and everything else goes to otherAttributes. format makes five append calls, each with its own literal name and its own field. So the facts about these attributes are spread over three spots that nothing ties together: the field list, the parse chain and the format sequence. Nothing stops one of them changing while the others do not.

The five valued attributes follow one pattern: match the name in any case, store the value, write "; Name=value" when it is not null. That makes them a natural table. I want a single ordered array of spellings, VALUED_ATTRIBUTES, with a parallel per-cookie array values holding what parse found. parse asks a small lookup for the index of attr and stores into values at that index. format loops over the table and calls the existing append with the spelling and the matching value. The order of the table is the order format writes, and it is the same order the five append calls use now. So the output keeps its order and spelling.

The flags stay as they are. They carry no value, they are written bare, and mixing them into the table would need a second kind of entry and more logic, not less. The comment that a flag's value is ignored stays true. The same goes for unknown attributes, which keep their order and case in otherAttributes. I also considered an enum whose constants each get and set their own field. That would write out one getter and one setter per attribute again, which is the repetition I am trying to remove. A plain array indexed by named int constants is shorter. It also keeps the accessors one line each.

The public accessors getExpires, getMaxAge, getDomain, getPath and getComment, and the setters setDomain and setPath, keep their names and signatures. Only their bodies read or write values at EXPIRES, MAX_AGE, DOMAIN, PATH or COMMENT. The reverse-proxy rewriter calls setDomain and then format. The cookie tree model calls setPath. The HAR exporter and the cookies viewer call the getters. All of these see the same results. The fields were private, so only code in this class touched them. The class is probably not serialized by field name, but that should be checked.

The lookup must keep the old matching exactly. It uses the same equalsIgnoreCase against the same five spellings and returns -1 when none matches. Then parse falls through to the Secure test, the HttpOnly test and otherAttributes in the same order as before. The five names do not overlap each other or the flags, so the order of testing inside the table cannot change which branch wins. A repeated attribute still overwrites the earlier value, so the later one wins, as the comment above the chain says. A bare "Path" with no '=' still stores null and is left out by append.

Take "id=7; path=/; secure; SameSite=Lax". Today the chain sets path to "/" and secure to true, and SameSite goes to otherAttributes. format gives "id=7; Path=/; Secure; SameSite=Lax". With the table, the lookup returns 3 for "path", values[3] becomes "/", and the loop skips the four null slots. The result is the same "id=7; Path=/; Secure; SameSite=Lax". For "a=b; max-age=60; Max-Age=120", both forms end with 120 stored, and format writes "a=b; Max-Age=120".

Each cookie allocates its values array when it is constructed, so a cookie built by the default constructor has all five values null. That is what the separate fields held before. The lookup is a linear scan of five strings, which costs no more than the chain it replaces.

A test should pin down that mixed-case valued attributes round-trip to the canonical spelling in the fixed order. It should check that a repeated attribute keeps the later value, and that a bare valued attribute is dropped. It should also check that setDomain and setPath change what format writes in the right slot and nowhere else. The existing checks on otherAttributes, including the null value of a bare unknown attribute, must keep passing untouched.

@@ -18,13 +18,26 @@
  * order.
  */
 public class SetCookie implements RequestCookie {
+   /**
+    * The attributes that carry a value and have a slot of their own, in the order and spelling
+    * format writes them. parse matches them in any case. The constants below index this table and
+    * values alike.
+    */
+   private static final String[] VALUED_ATTRIBUTES = {
+      "Expires", "Max-Age", "Domain", "Path", "Comment"
+   };
+   private static final int EXPIRES = 0;
+   private static final int MAX_AGE = 1;
+   private static final int DOMAIN = 2;
+   private static final int PATH = 3;
+   private static final int COMMENT = 4;
+
    private String name;
    private String value;
-   private String expires;
-   private String maxAge;
-   private String domain;
-   private String path;
-   private String comment;
+   /**
+    * The value of each of VALUED_ATTRIBUTES at the same index, null when the header had none.
+    */
+   private final String[] values = new String[VALUED_ATTRIBUTES.length];
    private boolean secure;
    private boolean httpOnly;
    /**
@@ -55,16 +68,9 @@
          // flags such as Secure the value is ignored.
          final String attrValue = eq != -1 ? part.substring(eq + 1).trim() : null;
          // Names match in any case, and when a known attribute appears twice the later one wins.
-         if (attr.equalsIgnoreCase("Expires"))
-            cookie.expires = attrValue;
-         else if (attr.equalsIgnoreCase("Max-Age"))
-            cookie.maxAge = attrValue;
-         else if (attr.equalsIgnoreCase("Domain"))
-            cookie.domain = attrValue;
-         else if (attr.equalsIgnoreCase("Path"))
-            cookie.path = attrValue;
-         else if (attr.equalsIgnoreCase("Comment"))
-            cookie.comment = attrValue;
+         final int valued = valuedAttribute(attr);
+         if (valued != -1)
+            cookie.values[valued] = attrValue;
          else if (attr.equalsIgnoreCase("Secure"))
             cookie.secure = true;
          else if (attr.equalsIgnoreCase("HttpOnly"))
@@ -107,11 +113,8 @@
       sb.append(cookie.value);
       // The known attributes come out in this order and spelling whatever order parse saw, so
       // "id=7; path=/; secure; SameSite=Lax" formats as "id=7; Path=/; Secure; SameSite=Lax".
-      append(sb, "Expires", cookie.expires);
-      append(sb, "Max-Age", cookie.maxAge);
-      append(sb, "Domain", cookie.domain);
-      append(sb, "Path", cookie.path);
-      append(sb, "Comment", cookie.comment);
+      for (int i = 0; i < VALUED_ATTRIBUTES.length; i++)
+         append(sb, VALUED_ATTRIBUTES[i], cookie.values[i]);
       if (cookie.secure)
          sb.append("; Secure");
       if (cookie.httpOnly)
@@ -133,6 +136,15 @@
          sb.append("; ").append(attr).append('=').append(value);
    }
 
+   // The index in VALUED_ATTRIBUTES of the attribute with this name in any case, or -1.
+   private static int valuedAttribute(final String attr) {
+      for (int i = 0; i < VALUED_ATTRIBUTES.length; i++) {
+         if (VALUED_ATTRIBUTES[i].equalsIgnoreCase(attr))
+            return i;
+      }
+      return -1;
+   }
+
    @Override
    public String getName() {
       return name;
@@ -152,31 +164,31 @@
    }
 
    public String getExpires() {
-      return expires;
+      return values[EXPIRES];
    }
 
    public String getMaxAge() {
-      return maxAge;
+      return values[MAX_AGE];
    }
 
    public String getDomain() {
-      return domain;
+      return values[DOMAIN];
    }
 
    public void setDomain(final String domain) {
-      this.domain = domain;
+      values[DOMAIN] = domain;
    }
 
    public String getPath() {
-      return path;
+      return values[PATH];
    }
 
    public void setPath(final String path) {
-      this.path = path;
+      values[PATH] = path;
    }
 
    public String getComment() {
-      return comment;
+      return values[COMMENT];
    }
 
    public boolean isSecure() {
